Syncing the tasks that need an update into local schedule plans is all-or-nothing in the wrong way. When one plan fails to save, the whole sync stops with an exception. The plans already saved in that run are never confirmed back to the server. A task that arrives without a number, or as an empty entry, still gets a fresh numberless plan on every run, because nothing can match it later.

The sync should skip tasks it cannot match and keep going when a single plan fails, logging which number failed. It should confirm exactly the plans it saved and return that count. Callers will no longer see an exception from a single failed save.

Today `syncNeedUpdateTaskList2K3Cloud` pulls the list from `/ids/clientproxy/task/needupdate/list` and walks it with one loop. For each task it reads `number` and looks up a `sch_schedule` plan by that number, creating one if none is found. It fills the plan with the name, repeat mode, plan, description, the job class and an ordered parameter JSON, then calls `SaveServiceHelper.save` and adds the number to `synced`. Only after the loop does it post the confirm with the collected numbers and return `synced.size()`.

The existing comment already states the weak spot: if a save throws, the loop stops and no confirm is sent for the plans already saved. The exception leaves the method, so the caller gets a failure even though part of the work is done. The server is told nothing. On the next run every task comes back, including the ones whose plans were written fine. Those are updated in place, so that is only wasted work. But one persistently bad task blocks the confirm of every other task in the tenant, run after run.

The second gap is the number itself. A plan is found again only by its number. When a task comes with a null or blank `number`, `loadSingle` with that filter has nothing sensible to match. The code then creates a new plan and sets that same empty value on it. Whether the save accepts it depends on the entity's validation. If it does, every run leaves another unmatchable plan. If it does not, the save throws, and we are back in the first problem. A null element in the array is worse: `tasks.getJSONObject(i)` gives null and `task.getString` throws a NullPointerException before anything is saved.

What I want is per-task isolation. Each task either becomes a saved plan and is confirmed, or it is left unconfirmed so the server offers it again. The unconfirmed case covers a task with no usable number and a task whose plan cannot be built or saved. The rest of the list carries on either way.

I am keeping the shape the code already has: one save per plan, a list of saved numbers, and a single confirm at the end. I considered saving all plans in one `save` call with an array. That would make failure all-or-nothing at the storage level and still give no way to confirm the good ones. I also considered sending a confirm after each plan. That multiplies server calls and changes how often the confirm endpoint is hit, which the server may not expect. Keeping one confirm, carrying exactly the numbers saved, leaves the protocol untouched. The request body still has `tenantId` and a `numbers` list, and it is still skipped when the list is empty.

To keep the loop readable, I move the load-or-create and the filling of the plan into a private static helper that takes the task, its number, the tenant and the org id and returns the filled plan. Its body is the current code unchanged: the same lookup by `number`, the same ordered `JSONObject(true)` with `orgId`, `tenantId`, the four copied keys and `taskName`, and the same fields on the plan including `taskclassname` set to `JOB_CLASS`. The stored params JSON keeps its key order and content, which matters because the scheduled job reads it. The loop then checks the number, calls the helper and saves, all inside a try.

The try catches `RuntimeException` around both building and saving. A failing `loadSingle` would hurt in the same way a failing save does. I do not catch `Error`. The failure is logged with `log.error` and the throwable, so the stack trace survives, and the number goes into a `failed` list. After the loop, a short info line lists the failed numbers when there are any. The existing summary line with the saved count stays word for word.

For the skip, I treat a null element, a null number and a number that trims to empty as unusable. That task is logged at info with its index, since there is no number to print, and then skipped. I do not trim a non-blank number before using it. A number with surrounding spaces is passed through as before, so existing plans keep matching.

Here is an example. The server returns three tasks: `T1`, one with `number` set to "", and `T2`, and saving `T2`'s plan throws. Today `T1` is saved. The blank task either saves a plan with an empty number or throws, and `T2` throws. Either way the method ends in an exception, no confirm is sent, and nothing is returned. With the change, `T1` is saved, the blank task is skipped with a log line, and `T2` is logged as failed. The confirm goes out with `numbers` = [`T1`] and the method returns 1. Next run, the server lists the blank task and `T2` again, and nothing else.

With a clean list of `A` and `B`, both runs behave the same. Two saves, one confirm with [`A`, `B`], a return of 2, and no extra log line, because `failed` is empty.

The caller-visible difference is that a save failure no longer propagates out of the method. The only caller I know of is `Services`, which puts a `TaskExecuteServiceImpl` into its registry. Whoever runs the sync probably treats an exception as "the sync failed". Now it receives a count that may be lower than the list size. The return value is still "how many plans were saved", which is what the interface promises. A failure of the list request itself is unaffected, since that happens before the loop. Four comments need mending: the one about the loop stopping on a failed save, the confirm comment, which should say that skipped and failed tasks are not confirmed, and the file header and class comments describing the sync.

Duplicate numbers within one list stay as they are today: the later task overwrites the same plan and the number appears twice in the confirm. Deciding which duplicate should win is a separate question. I do not want to fold that into this change.

A test should pin down a few things. A list whose middle task fails to save still saves and confirms the others, and the method returns their count without throwing. Blank, null and missing numbers create no plan and are not confirmed. A list where everything fails sends no confirm and returns 0. And the saved `params` JSON for a normal task has exactly the same keys, order and values as before, with `taskclassname` still the job class.

@@ -3,8 +3,9 @@
  * and execute-check methods share one body built by taskParams and send it through request, which
  * posts and logs the outcome by execute id. syncNeedUpdateTaskList2K3Cloud fetches the tasks
  * needing an update, upserts one sch_schedule plan per task number with the job class and a
- * parameter JSON, then confirms the saved numbers back to the server and returns how many it
- * saved.
+ * parameter JSON. Tasks without a number are skipped, and a plan that cannot be saved is logged
+ * without stopping the others; then only the saved numbers are confirmed back to the server and
+ * the method returns how many it saved.
  */
 package kd.ai.ids.core.service.impl;
 
@@ -29,7 +30,8 @@
 /**
  * The IDS server drives the data tasks of a tenant: it lists the tasks whose schedule plans need an
  * update (kept locally in "sch_schedule", run by the scheduled job) and accepts the data-preparation,
- * model-data-call and execution-check requests.
+ * model-data-call and execution-check requests. A task that cannot be synced stays unconfirmed, so
+ * the server offers it again on the next run.
  */
 public class TaskExecuteServiceImpl implements ITaskExecuteService {
 
@@ -75,45 +77,73 @@
         IdsServerServiceImpl.logFailure("syncNeedUpdateTaskList", result);
         JSONArray tasks = IdsServerServiceImpl.dataArray(result);
         List<String> synced = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for (int i = 0; i < tasks.size(); i++) {
             JSONObject task = tasks.getJSONObject(i);
-            String number = task.getString("number");
-            // Plans are matched by number: an existing plan is updated in place, otherwise a new
-            // one gets the task's number, so syncing the same task twice gives one plan.
-            DynamicObject plan = BusinessDataServiceHelper.loadSingle(PLAN_ENTITY, new QFilter("number", "=", number).toArray());
-            if (plan == null) {
-                plan = BusinessDataServiceHelper.newDynamicObject(PLAN_ENTITY);
-                plan.set("number", number);
+            String number = task == null ? null : task.getString("number");
+            // A plan is found again only by its number, so a task without one could never be
+            // matched and would leave a new plan on every run; it is skipped and not confirmed.
+            if (number == null || number.trim().isEmpty()) {
+                log.info("syncNeedUpdateTaskList: task at index {} of tenant {} has no number, skipped", i,
+                        tenantDTO.getTenantId());
+                continue;
             }
-            // Ordered object, so the params JSON keeps the insertion order below: orgId, tenantId,
-            // the four copied keys, then taskName.
-            JSONObject jobParams = new JSONObject(true);
-            jobParams.put("orgId", orgId);
-            jobParams.put("tenantId", tenantDTO.getTenantId());
-            // These keys are copied with their server values as-is, null when the task lacks them.
-            for (String key : new String[] {"taskType", "appId", "subServiceId", "modelVersionId"}) {
-                jobParams.put(key, task.get(key));
+            // Each plan is saved on its own. A task whose plan cannot be built or saved is logged
+            // and left out of the confirm, so the server lists it again on the next run, while the
+            // remaining tasks still go on.
+            try {
+                SaveServiceHelper.save(new DynamicObject[] {toPlan(task, number, tenantDTO, orgId)});
+                synced.add(number);
+            } catch (RuntimeException e) {
+                failed.add(number);
+                log.error(String.format("syncNeedUpdateTaskList: plan %s of tenant %s not saved", number,
+                        tenantDTO.getTenantId()), e);
             }
-            jobParams.put("taskName", task.getString("name"));
-            plan.set("name", task.getString("name"));
-            plan.set("repeatmode", task.getString("repeatMode"));
-            plan.set("plan", task.getString("plan"));
-            plan.set("txtdesc", task.getString("txtdesc"));
-            plan.set("taskclassname", JOB_CLASS);
-            plan.set("params", jobParams.toJSONString());
-            // Each plan is saved on its own; if a save throws, the loop stops and no confirm is
-            // sent for the plans already saved.
-            SaveServiceHelper.save(new DynamicObject[] {plan});
-            synced.add(number);
         }
-        // The server is told only the numbers saved in this run; nothing is confirmed when the
-        // list is empty, and the confirm's result is not checked.
+        // The server is told only the numbers saved in this run; skipped and failed tasks are not
+        // confirmed, nothing is confirmed when the list is empty, and the confirm's result is not
+        // checked.
         if (!synced.isEmpty()) {
             server.getBaseResultByPost(orgId, "/ids/clientproxy/task/needupdate/confirm",
                     IdsServerServiceImpl.params("tenantId", tenantDTO.getTenantId(), "numbers", synced));
         }
         log.info("syncNeedUpdateTaskList: {} schedule plans updated for tenant {}", synced.size(), tenantDTO.getTenantId());
+        if (!failed.isEmpty()) {
+            log.info("syncNeedUpdateTaskList: plans {} of tenant {} failed and stay unconfirmed", failed,
+                    tenantDTO.getTenantId());
+        }
         return synced.size();
+    }
+
+    /**
+     * Loads the plan with the task's number, or creates one carrying that number, and fills it from
+     * the task; the caller saves it.
+     */
+    private static DynamicObject toPlan(JSONObject task, String number, TenantDTO tenantDTO, long orgId) {
+        // Plans are matched by number: an existing plan is updated in place, otherwise a new
+        // one gets the task's number, so syncing the same task twice gives one plan.
+        DynamicObject plan = BusinessDataServiceHelper.loadSingle(PLAN_ENTITY, new QFilter("number", "=", number).toArray());
+        if (plan == null) {
+            plan = BusinessDataServiceHelper.newDynamicObject(PLAN_ENTITY);
+            plan.set("number", number);
+        }
+        // Ordered object, so the params JSON keeps the insertion order below: orgId, tenantId,
+        // the four copied keys, then taskName.
+        JSONObject jobParams = new JSONObject(true);
+        jobParams.put("orgId", orgId);
+        jobParams.put("tenantId", tenantDTO.getTenantId());
+        // These keys are copied with their server values as-is, null when the task lacks them.
+        for (String key : new String[] {"taskType", "appId", "subServiceId", "modelVersionId"}) {
+            jobParams.put(key, task.get(key));
+        }
+        jobParams.put("taskName", task.getString("name"));
+        plan.set("name", task.getString("name"));
+        plan.set("repeatmode", task.getString("repeatMode"));
+        plan.set("plan", task.getString("plan"));
+        plan.set("txtdesc", task.getString("txtdesc"));
+        plan.set("taskclassname", JOB_CLASS);
+        plan.set("params", jobParams.toJSONString());
+        return plan;
     }
 
     private static JSONObject taskParams(TenantDTO tenantDTO, String appId, String subServiceId, String taskName,
